The round buttons have no unavailable state. A screen that cannot act on a tap, for example while a call is already being set up, can only leave the button live or remove it and let the layout jump. We want a button that can be shown as unavailable. It should keep its place and size, ignore taps and long presses, show no ripple, look clearly dimmed and be reported as disabled to accessibility services. The call and cancel buttons need this too, and must still be recognisable as green and red. Existing uses must keep compiling and look and behave as they do today.

CustomButton takes a click handler, a long-click handler, a set of colours and an optional icon, and nothing that says whether the button can be used right now. The modifier chain calls combinedClickable without an enabled argument, so it is always live. Whatever the screen knows about its own state, a tap always reaches onClick.

The caller can work around this in two ways, and both are poor. It can pass a handler that checks a flag and returns early, but then the button still ripples and looks ready, so the wearer taps, sees feedback and gets no result. Or it can leave the button out of the composition, which probably shifts whatever sits beside it on a very small screen. Neither tells an accessibility service that the control exists but is unavailable.

The colours are half prepared already. ButtonColors from the Wear Material 3 library carries a disabled counterpart for the container, the content and the secondary content. CustomButton reads only containerColor, contentColor and secondaryContentColor, so the disabled values travel with every colours object and never get used. The natural move is to let one Boolean choose between the two sets.

I add an enabled parameter to CustomButton, true by default, and put it last, after icon. Any positional call that compiles today then binds exactly as before. Near the top of the body I resolve three colours and one shadow elevation from that flag, and the drawing code below uses the resolved values. That keeps the decision in one spot instead of repeating a condition at the surface, at both text lines and at the icon.

For input I pass the flag to combinedClickable rather than wrapping the handlers. Wrapping onClick in a check would stop the action but leave the ripple and the clickable semantics alive. The modifier's own enabled argument covers taps, long presses, the press interactions that feed the ripple, and the disabled mark in the semantics tree. If the flag turns false while a finger is down, the modifier should cancel that press, so lifting the finger should not fire the click. I want a test to confirm that rather than take it on trust.

The shadow needs attention. The surface has a shadowElevation of 2.dp, which is harmless under an opaque container. A dimmed container is translucent, and a shadow drawn behind a translucent shape can show through it as a dirty ring or patch. So the shadow drops to 0.dp when the button is disabled. It also suits the meaning, since a raised control invites a press. The tonalElevation stays at 2.dp in both states, because it is not what causes that artefact.

CallButton and CancelButton need more thought, because they build their colours with only containerColor and contentColor. Left like that, their disabled colours would come from the library's theme defaults, and both buttons would most likely end up the same neutral grey. On a watch the green and red are what tell the two apart at a glance. I would rather dim the button's own hue, so a disabled call button is still plainly the green one.

A small private helper, dimmableColors, does this for both. It takes the container colour, keeps white as the content colour, and derives the disabled container by multiplying the container's own alpha by 0.4. The disabled content is white at alpha 0.5. Multiplying, rather than setting the alpha outright, means a colour resource that is already translucent gets dimmer instead of possibly becoming more opaque. The content keeps more of its opacity than the container, so the icon stays readable against the dimmed disc.

Take CallButton with a null context. Today the container is 0xFF007F00, fully opaque, with a white icon, and there is no other appearance to ask for. Under the new code the enabled button resolves to the same 0xFF007F00, the same white and the same 2.dp shadow. Disabled, the container is that green at alpha 0.4, which over a black background gives a green channel of about 51 instead of 127, with the icon in half-opaque white and no shadow. A tap calls onClick in the first case and does nothing in the second.

Take also a plain CustomButton with an altText and default colours. Today the main line uses contentColor at 10sp and the second line uses secondaryContentColor at 8sp. With the flag false the font sizes are unchanged, but the lines use disabledContentColor and disabledSecondaryContentColor, which here come from the theme. A caller that builds its own colours without naming the disabled ones gets those theme values as well, which is a reasonable fallback for a general button. The icon keeps following the content colour in both states, as its tint does now, rather than switching to a separate icon colour.

The signatures of the two wrappers are the awkward part. Both end in onClick, so callers can write the handler as a trailing lambda. Putting a defaulted parameter after onClick would break that form, and putting it before onClick would break a call that passes the handler positionally inside the parentheses. I therefore keep both existing functions as they are and have them delegate to an overload in which enabled is required and comes right after the context. Since it has no default, the short calls can only resolve to the old form, and there is no ambiguity. The cost is two thin functions, which I accept for not disturbing any call site.

One neighbouring oddity I leave alone. onLongClick defaults to an empty lambda, so combinedClickable always has a long-press handler, and holding a button past the long-press threshold ends in nothing rather than a click. That is a question about enabled buttons, and changing it would alter what existing screens do. For a disabled button it no longer matters, since both gestures are off together.

A Compose UI test should pin down the behaviour rather than the shades. With the flag false, a click and a long click on CustomButton must leave both counters at zero and the node must assert as not enabled. With it true, or left out, each gesture must reach its own handler once. Flipping the flag from false to true in the same composition must bring the click back, and flipping it to false in the middle of a press must not produce a click on release. The measured size should be equal in both states.

For the wrappers, the tests should call each one in its old form, once with a trailing lambda and once with the handler in the parentheses, so that overload resolution is fixed by compilation. Then they should check that the disabled overloads ignore a tap. The dimming factors are a matter of taste and are best judged on a real watch face in daylight. They live in two named constants, so adjusting them later does not touch any logic.

@@ -42,6 +42,10 @@
 /**
  * Width is size times widthRatio, so with the default ratio of 1.2 a 50.dp button is 60.dp wide.
  * onLongClick defaults to doing nothing.
+ *
+ * When enabled is false the button keeps its size and place but takes neither taps nor long
+ * presses, shows no ripple and is drawn with the disabled colors of the given ButtonColors.
+ * Accessibility services see it as a disabled control.
  */
 @Composable
 fun CustomButton(
@@ -54,11 +58,23 @@
     onLongClick: () -> Unit = {},
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     icon: ImageVector? = null,
+    enabled: Boolean = true,
 ) {
     // remember keeps one interaction source across recompositions, so the ripple follows the same
     // press state instead of a new one each frame.
     val interactionSource = remember { MutableInteractionSource() }
     val indication = ripple()
+
+    // Everything that looks different on a disabled button is resolved here, so the drawing code
+    // below does not have to ask about the state again.
+    val containerColor =
+        if (enabled) colors.containerColor else colors.disabledContainerColor
+    val contentColor =
+        if (enabled) colors.contentColor else colors.disabledContentColor
+    val secondaryContentColor =
+        if (enabled) colors.secondaryContentColor else colors.disabledSecondaryContentColor
+    // Disabled containers are usually translucent and a shadow would show through them.
+    val shadowElevation = if (enabled) 2.dp else 0.dp
 
     // clip is applied before combinedClickable so the ripple is drawn inside the shape rather than
     // across the square bounds.
@@ -71,13 +87,15 @@
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = indication,
+                // Switches off both gestures, the ripple and the enabled semantics together.
+                enabled = enabled,
                 onClick = { onClick() },
                 onLongClick = onLongClick
             ),
         shape = shape,
-        color = colors.containerColor,
+        color = containerColor,
         tonalElevation = 2.dp,
-        shadowElevation = 2.dp
+        shadowElevation = shadowElevation
     ) {
         Box(
             modifier = Modifier.padding(1.dp),
@@ -94,7 +112,7 @@
                     // line follows, which makes room for the second line.
                     Text(
                         text = text,
-                        color = colors.contentColor,
+                        color = contentColor,
                         modifier = Modifier.padding(0.dp),
                         fontSize = (if (altText.isEmpty()) 12 else 10).sp,
                     )
@@ -102,7 +120,7 @@
                     if (altText.isNotEmpty())
                         Text(
                             text = altText,
-                            color = colors.secondaryContentColor,
+                            color = secondaryContentColor,
                             modifier = Modifier.padding(0.dp),
                             fontSize = 8.sp,
                         )
@@ -110,7 +128,7 @@
             } else Icon(
                 imageVector = icon,
                 contentDescription = text,
-                tint = colors.contentColor,
+                tint = contentColor,
                 // icon takes half of the button height
                 modifier = Modifier.size((size / 2.dp).dp)
             )
@@ -123,6 +141,21 @@
  */
 @Composable
 fun CallButton(context: ComposeContext?,
+               size: Dp = ComposeConfig.bigButtonSize,
+               onClick: () -> Unit) {
+    CallButton(context, enabled = true, size = size, onClick = onClick)
+}
+
+/**
+ * The call button for screens that cannot always place a call: while enabled is false it stays
+ * green but dimmed, and ignores touches.
+ *
+ * enabled has no default on purpose, so calls that leave it out keep resolving to the function
+ * above.
+ */
+@Composable
+fun CallButton(context: ComposeContext?,
+               enabled: Boolean,
                size: Dp = ComposeConfig.bigButtonSize,
                onClick: () -> Unit) {
     // A null context falls back to a fixed dark green; otherwise the green comes from the app's
@@ -131,12 +164,12 @@
         text = "Call",
         size = size,
         onClick = onClick,
-        colors = ButtonDefaults.buttonColors(
+        colors = dimmableColors(
             containerColor = context?.ccColor(R.color.green)
                 ?: Color(0xFF007F00),
-            contentColor = Color.White,
         ),
         icon = Icons.Default.Call,
+        enabled = enabled,
     )
 }
 
@@ -146,16 +179,47 @@
  */
 @Composable
 fun CancelButton(context: ComposeContext?,
+                 onClick: () -> Unit) {
+    CancelButton(context, enabled = true, onClick = onClick)
+}
+
+/**
+ * The cancel button for screens where there is not always something to cancel: while enabled is
+ * false it stays red but dimmed, and ignores touches. As with CallButton, enabled has no default.
+ */
+@Composable
+fun CancelButton(context: ComposeContext?,
+                 enabled: Boolean,
                  onClick: () -> Unit) {
     CustomButton(
         text = "Cancel",
         size = ComposeConfig.bigButtonSize,
         onClick = onClick,
-        colors = ButtonDefaults.buttonColors(
+        colors = dimmableColors(
             containerColor = context?.ccColor(R.color.red)
                 ?: Color(0xFF7F0000),
-            contentColor = Color.White,
         ),
         icon = Icons.Default.Cancel,
+        enabled = enabled,
     )
 }
+
+// The icon keeps more of its opacity than the container, so it stays readable when dimmed.
+private const val DISABLED_CONTAINER_ALPHA = 0.4f
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+/**
+ * White content on the given container color. The disabled colors are the same hues made
+ * translucent, because the theme's own disabled colors would not tell green from red.
+ */
+@Composable
+private fun dimmableColors(containerColor: Color): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = Color.White,
+        // Scaled rather than set, so a color that is already translucent still gets dimmer.
+        disabledContainerColor = containerColor.copy(
+            alpha = containerColor.alpha * DISABLED_CONTAINER_ALPHA
+        ),
+        disabledContentColor = Color.White.copy(alpha = DISABLED_CONTENT_ALPHA),
+    )
